When the check on the update screen fails, for example because the network is briefly down, the failed message stays and nothing starts another check. The user has to leave the screen and open it again. After a failed check, the screen should offer a focused, remote-friendly way to check again on the spot. A download that fails should not bring up that offer.

The check runs inside `LaunchedEffect(Unit)`, so it runs once for each time the screen enters composition. It sets `status` to the checking text, calls `UpdateChecker.latestRelease()` inside `runCatching`, and on any throwable sets `status` to the failed text. After that the effect has finished, and because its key never changes, nothing can start it again while the screen is open. A TV box that has just woken up may well have no network for the first few seconds, so a single failed attempt is a realistic case.

The smallest fix is to give the effect a key that can change. I use a counter named `attempt`: the first composition runs the check with 0, and each retry increments it, which restarts the same effect. The alternative is to launch a second check from `scope`, but then the success and failure handling would exist twice or need extracting, and two checks could overlap. With the key, there is one code path for both the first check and every later one.

The condition for offering the retry needs care. Testing `status == failed` looks enough, but `failed` is also passed to `updatePanel` along with a callback that writes `status`, so the panel probably shows the same text when a download breaks. Another check would not repair a download, so I keep a separate `checkFailed` flag that only the check's own `onFailure` sets. The button clears the flag in the same click that increments `attempt`, so the row disappears as the new check begins and cannot be pressed again while that check is running.

Take a call that throws and then, on the second try, returns null. Today the screen ends on the failed text and the second try never happens. With the change, the first run leaves `attempt` at 0 and `checkFailed` true, and the row appears with focus. Pressing it makes `attempt` 1, `status` goes back to the checking text, and the null result ends in the latest text with no row. If the second call throws as well, the row is composed afresh and asks for focus again. A first check that succeeds never shows the row, so that path looks as it does now.

The row reuses the screen title as its label and adds a refresh glyph, so no new translated text is needed. It sits above the panel because the panel may take up the remaining height. It has its own focus requester, since the existing one belongs to the panel; whether the panel also requests focus after a failed check still has to be checked on a device. A test should pin down that the row appears only after a failed check, that one press causes exactly one more call, and that a failed text written through the panel's callback does not bring the row up.

@@ -411,9 +411,14 @@
     val latest = stringResource(R.string.upd_latest)
     val downloading = stringResource(R.string.upd_downloading)
     val failed = stringResource(R.string.upd_failed)
-    // Runs once per entry into composition. The status shows the checking text until the call
-    // returns, and any thrown error ends in the failed text.
-    LaunchedEffect(Unit) {
+    // Goes up by one with every retry; each new value restarts the check below.
+    var attempt by remember { mutableStateOf(0) }
+    // Kept apart from status, because the panel can write the failed text there too, and a new
+    // check is only useful when the check itself went wrong.
+    var checkFailed by remember { mutableStateOf(false) }
+    // Runs once per entry into composition and once more for every retry. The status shows the
+    // checking text until the call returns, and any thrown error ends in the failed text.
+    LaunchedEffect(attempt) {
         status = checking
         runCatching { UpdateChecker.latestRelease() }
             .onSuccess {
@@ -422,10 +427,31 @@
                 // found release clears status so the panel can present it.
                 status = if (it == null) latest else null
             }
-            .onFailure { status = failed }
+            .onFailure {
+                status = failed
+                checkFailed = true
+            }
     }
     val focusRequester = remember { FocusRequester() }
+    val retryFocus = remember { FocusRequester() }
     showSettingsSection(stringResource(R.string.set_update)) {
+        // Leaves composition while a check runs, so a second failure draws it anew and focuses it
+        // again.
+        if (checkFailed) {
+            LaunchedEffect(Unit) { retryFocus.requestFocus() }
+            FocusButton(
+                {
+                    checkFailed = false
+                    attempt++
+                },
+                Modifier.widthIn(max = 520.dp).fillMaxWidth().height(46.dp).focusRequester(retryFocus),
+            ) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(stringResource(R.string.set_update))
+                    Text("\u21bb")
+                }
+            }
+        }
         ComposeComponents.updatePanel(context, scope, focusRequester, status, release, downloading, failed) { status = it }
     }
 }
